Every new packet type needs a hand-written instanceof check in the helper's dispatch method, on top of its overload in PacketHandler. The list is a long, fixed chain. A subclass helper that adds its own packets cannot join it. It has to override the dispatch method, call the base version and then run a second chain of its own. Packet types should instead be registrable in order, both by this helper and by subclasses. Dispatch must keep its current behaviour: first match wins, the result is returned unchanged, and unknown types give false.

Today handlePacket does two things. If the caller does not skip the timeline check and the packet is a TimelinedPacket, it offers it to handleTimelinedPacket and returns true if that accepts. Otherwise it walks a fixed series of instanceof checks, from PingPacket down to TimelinedLambdaPacket. Each check casts the packet and calls the matching handlePacket overload on the PacketHandler, and that call's result is returned directly. If no check matches, it returns false.

The trouble is that this list of types is hard-coded in the method body. The comment above the chain admits it: adding a packet type means adding a check here and an overload in PacketHandler. A subclass has no way to add to the list. The program has a VoidspacePacketHandlerHelper that overrides handlePacket(Packet, boolean), calls super.handlePacket and then runs its own instanceof chain for ChatPacket, CurrencyPacket, HeartbeatRequestPacket and so on. So there are two parallel chains with the same shape. The order between them is set by how the override is written, not by anything the base class states.

What I want is an ordered table of packet types. Each entry pairs a Class with a small callback that calls the typed overload. The base helper fills it in its constructor, in exactly the order the chain has now. handlePacket then walks the table and picks the first entry whose type accepts the packet. A protected registerPacketType method appends to the end of the table, so a subclass can add its own types from its constructor instead of overriding the whole dispatch method.

I keep it an ordered list checked with Class.isInstance, rather than a map keyed by the packet's exact class, because the chain has instanceof semantics. A subclass of, say, EventPacket is caught today by the EventPacket check. An exact-class lookup would quietly stop routing it. The comment also says the earlier of two related types wins, and only a walk in order keeps that. A map by exact class would be faster, but it would change which overload receives some packets. I am not willing to pay that for a lookup over about two dozen entries.

Each entry is a private static nested Registration holding a Class<T> and a PacketDispatcher<? super T>. PacketDispatcher is a protected one-method interface, so subclasses can name it. Registration.dispatch takes the packet as Object, casts it with type.cast and hands it to the callback. The cast cannot fail, because dispatch is only reached after isInstance has said yes. I leave T without a Packet bound. The chain only casts from Packet, which does not prove every listed class extends it, and an unbounded T compiles either way.

The default entries are written as lambdas of the form packet -> getPacketHandler().handlePacket(packet). Because the target is PacketDispatcher<? super PingPacket>, the lambda parameter is typed as PingPacket. The call therefore resolves to the same overload the cast selected before, and the same holds for every other entry. The lambdas call getPacketHandler() when they run, not when they are created. So a subclass that overrides getPacketHandler to narrow the return type still works, and registering in the constructor does not call getPacketHandler early. This needs lambdas, which the project's Java level probably allows; I still have to check that.

The table is a field initialised where it is declared, so it exists before the constructor body calls registerDefaultPacketTypes. A subclass's own fields are initialised only after the base constructor returns. A subclass should therefore register from its own constructor body, and that is the natural place anyway. New registrations go to the end, so a subclass's types are tried after all base types. That matches what the override of handlePacket gives today, where the base chain runs first.

Registering the same Class twice is almost certainly a mistake. The second entry could never match, because the first would always take the packet. So registerPacketType rejects an exact duplicate with an IllegalArgumentException that names the type. I do not try to spot the subtler case where a supertype registered earlier shadows a subtype registered later. That ordering is legal today and sometimes intended, and the comment in handlePacket still states the first-wins rule.

Semantics that must stay: the result of the matched callback is returned as it is, even when false, and dispatch does not go on to later entries. That is what the return statements in the chain do now. The VoidspacePacketHandlerHelper override depends on the base returning false for types it does not know, so it can try its own chain. That still holds, because those types are not in the base table unless the subclass registers them. A null packet fails every isInstance check and returns false, just as it fails every instanceof check now. The timeline step in front of the table is untouched.

For example, take a PingPacket with skipTimelineCheck false, assuming PingPacket is not timelined. Today the first check matches and handlePacket(PingPacket) is returned. Under the new code the first entry is PingPacket.class, isInstance is true, and the same overload is called and its result returned. Now take a TimelinedLambdaPacket with the flag false, where handleTimelinedPacket returns false. Today it falls through twenty-three failed checks and reaches handlePacket(TimelinedLambdaPacket). Under the new code it skips twenty-three non-matching entries and reaches the last one, with the same call and the same result. A packet of a type only the Voidspace subclass knows, such as a ChatPacket, gives false from the base both before and after, and the subclass chain then takes over.

Comments that the change makes false need fixing as well. The header comment describes an instanceof chain and "listed types". The handlePacket javadoc speaks of continuing "down the type checks below". The comment in the chain says that adding a type means adding a check here. The note on MultiPacket stays, moved beside its registration. The note on unknown types returning false stays with the return at the end of the loop.

The additions are two java.util imports, the registrations field, the constructor call, registerPacketType placed beside getPacketHandler, the loop replacing the chain, registerDefaultPacketTypes, and the two nested types at the end of the class. Nothing public is renamed, and handlePacket keeps its signature and protected access. The override elsewhere keeps compiling, and AbstractPacketHandler and the stand-in createHelper still build helpers through the same constructor.

A test should do several things. It should send one instance of each of the twenty-four default types through handlePacket with a handler that records which overload ran and returns a chosen value. It should check that a false from an overload comes back as false and does not fall through to another entry. It should check that an unregistered packet type and a null packet both give false. It should check that a subclass registering an extra type reaches it only after all base types. It should check that registering an already registered class throws. Finally, it should cover the timeline path with the flag both true and false, including when handleTimelinedPacket returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns a general Packet into a call on the matching typed method of a PacketHandler, so code that
  * receives packets of unknown type can route them with one call. A timelined packet is first
- * offered to handleTimelinedPacket, and only if that declines is it dispatched by type through a
- * chain of instanceof checks. The result of whichever handler method runs is returned unchanged,
- * and a packet matching none of the listed types yields false.
+ * offered to handleTimelinedPacket, and only if that declines is it dispatched by type through an
+ * ordered table of registered packet types, which subclasses can extend. The result of whichever
+ * handler method runs is returned unchanged, and a packet matching none of the registered types
+ * yields false.
  */
 package com.elvovel.networking.framework.communication;
 
@@ -32,6 +33,9 @@
 import com.elvovel.networking.framework.communication.packets.TimelinedLambdaPacket;
 import com.elvovel.networking.framework.communication.packets.UpdateFieldPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PacketHandlerHelper {
 
     /**
@@ -40,10 +44,17 @@
     private final PacketHandler packetHandler;
 
     /**
+     * Packet types in dispatch order; the first type a packet is an instance of receives it.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<>();
+
+    /**
      * The handler is stored as given; a null here only surfaces when a packet is first dispatched.
+     * The framework's own packet types are registered here, before any subclass adds its own.
      */
     public PacketHandlerHelper(PacketHandler packetHandler) {
         this.packetHandler = packetHandler;
+        registerDefaultPacketTypes();
     }
 
     public PacketHandler getPacketHandler() {
@@ -51,10 +62,23 @@
     }
 
     /**
+     * Appends a packet type to the end of the dispatch order. Subclasses call this from their
+     * constructor to route their own packet types, which are then tried after every type
+     * registered before them. Registering the same class twice is rejected.
+     */
+    protected <T> void registerPacketType(Class<T> type, PacketDispatcher<? super T> dispatcher) {
+        for (Registration<?> registration : registrations) {
+            if (registration.type == type)
+                throw new IllegalArgumentException("Packet type already registered: " + type.getName());
+        }
+        registrations.add(new Registration<T>(type, dispatcher));
+    }
+
+    /**
      * skipTimelineCheck lets a caller force plain type dispatch and bypass handleTimelinedPacket.
      * For example, with the flag false a packet implementing TimelinedPacket goes to
      * handleTimelinedPacket first; if that returns false, or if the flag is true, it continues
-     * down the type checks below.
+     * to the registered packet types.
      */
     protected boolean handlePacket(Packet packet, boolean skipTimelineCheck) {
         if (!skipTimelineCheck && packet instanceof TimelinedPacket) {
@@ -65,64 +89,68 @@
                 return true;
         }
         
-        // Checks run top to bottom and the first match returns, so if one packet class extends
-        // another, whichever is listed first receives it; adding a packet type means adding both a
-        // check here and an overload in PacketHandler.
-        if (packet instanceof PingPacket)
-            return getPacketHandler().handlePacket((PingPacket) packet);
-        if (packet instanceof ReadyPacket)
-            return getPacketHandler().handlePacket((ReadyPacket) packet);
-
-        if (packet instanceof AddObjectPacket)
-            return getPacketHandler().handlePacket((AddObjectPacket) packet);
-        if (packet instanceof SyncClientPacket)
-            return getPacketHandler().handlePacket((SyncClientPacket) packet);
-        if (packet instanceof UpdateFieldPacket)
-            return getPacketHandler().handlePacket((UpdateFieldPacket) packet);
-        if (packet instanceof ClientSideSimulatesObjectPacket)
-            return getPacketHandler().handlePacket((ClientSideSimulatesObjectPacket) packet);
-        if (packet instanceof RemoveObjectPacket)
-            return getPacketHandler().handlePacket((RemoveObjectPacket) packet);
-        if (packet instanceof NewPlayerConnectedPacket)
-            return getPacketHandler().handlePacket((NewPlayerConnectedPacket) packet);
-        if (packet instanceof SceneCompletePacket)
-            return getPacketHandler().handlePacket((SceneCompletePacket) packet);
-        if (packet instanceof EventPacket)
-            return getPacketHandler().handlePacket((EventPacket) packet);
-        if (packet instanceof ServerEventPacket)
-            return getPacketHandler().handlePacket((ServerEventPacket) packet);
-        if (packet instanceof DebugInfoPacket)
-            return getPacketHandler().handlePacket((DebugInfoPacket) packet);
-        if (packet instanceof ClientServerMultisyncDebuggerPacket)
-            return getPacketHandler().handlePacket((ClientServerMultisyncDebuggerPacket) packet);
-        if (packet instanceof ResyncPacket)
-            return getPacketHandler().handlePacket((ResyncPacket) packet);
-        if (packet instanceof ActionDebuggerPacket)
-            return getPacketHandler().handlePacket((ActionDebuggerPacket) packet);
-        if (packet instanceof ArchiveDataPacket)
-            return getPacketHandler().handlePacket((ArchiveDataPacket) packet);
-        if (packet instanceof CreateObjectPacket)
-            return getPacketHandler().handlePacket((CreateObjectPacket) packet);
-        // A MultiPacket is dispatched as a whole; any unpacking of its inner packets is left to
-        // the handler's MultiPacket overload.
-        if (packet instanceof MultiPacket)
-            return getPacketHandler().handlePacket((MultiPacket) packet);
-        if (packet instanceof QuestPacket)
-            return getPacketHandler().handlePacket((QuestPacket) packet);
-        if (packet instanceof MissingObjectsPacket)
-            return getPacketHandler().handlePacket((MissingObjectsPacket) packet);
-        if (packet instanceof LobbySyncPacket)
-            return getPacketHandler().handlePacket((LobbySyncPacket) packet);
-        if (packet instanceof GameResultPacket)
-            return getPacketHandler().handlePacket((GameResultPacket) packet);
-        if (packet instanceof LobbyTimerPacket)
-            return getPacketHandler().handlePacket((LobbyTimerPacket) packet);
-        if (packet instanceof TimelinedLambdaPacket) {
-            return getPacketHandler().handlePacket((TimelinedLambdaPacket)packet);
+        // Registrations are tried in the order they were made and the first match returns, so if
+        // one packet class extends another, whichever was registered first receives it. The
+        // matched dispatcher's result is returned as is, even when it is false.
+        for (Registration<?> registration : registrations) {
+            if (registration.type.isInstance(packet))
+                return registration.dispatch(packet);
         }
-        // Packet types without a check above are reported as not handled rather than raising an
+        // Packet types without a registration are reported as not handled rather than raising an
         // error.
         return false;
     }
 
+    private void registerDefaultPacketTypes() {
+        registerPacketType(PingPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ReadyPacket.class, packet -> getPacketHandler().handlePacket(packet));
+
+        registerPacketType(AddObjectPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(SyncClientPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(UpdateFieldPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ClientSideSimulatesObjectPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(RemoveObjectPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(NewPlayerConnectedPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(SceneCompletePacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(EventPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ServerEventPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(DebugInfoPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ClientServerMultisyncDebuggerPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ResyncPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ActionDebuggerPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(ArchiveDataPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(CreateObjectPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        // A MultiPacket is dispatched as a whole; any unpacking of its inner packets is left to
+        // the handler's MultiPacket overload.
+        registerPacketType(MultiPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(QuestPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(MissingObjectsPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(LobbySyncPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(GameResultPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(LobbyTimerPacket.class, packet -> getPacketHandler().handlePacket(packet));
+        registerPacketType(TimelinedLambdaPacket.class, packet -> getPacketHandler().handlePacket(packet));
+    }
+
+    /**
+     * Routes a packet already known to be of type T to the handler method for that type.
+     */
+    protected interface PacketDispatcher<T> {
+        boolean dispatch(T packet);
+    }
+
+    private static final class Registration<T> {
+        private final Class<T> type;
+        private final PacketDispatcher<? super T> dispatcher;
+
+        private Registration(Class<T> type, PacketDispatcher<? super T> dispatcher) {
+            this.type = type;
+            this.dispatcher = dispatcher;
+        }
+
+        // Only called after type.isInstance(packet) has held, so the cast cannot fail.
+        private boolean dispatch(Object packet) {
+            return dispatcher.dispatch(type.cast(packet));
+        }
+    }
+
 }
